When the landing page chosen for an ad cannot be started, the tap leads nowhere: the failure is dropped, no other page is tried, and the launch is still answered with true. The same happens for ads opened directly by url when the device has nothing that can take the url. A failed start should lead to a simpler landing page that can still show the ad, ending with the plain web page. Launches that work today must behave as before, a rejected url must still give false, and the returned value keeps its present meaning.

The launch code hands its intent to the start helper in two places, and neither learns from a failure. The page launch passes a callback whose vf() and vf(Throwable) both hold only an ignore comment. The direct-url launch passes null as the callback. In both cases the method then returns true. A start that fails therefore looks the same as one that works, and the user who tapped the ad sees nothing happen.

Failure is a realistic case here. The page is an activity class named in an explicit intent, so a host app whose manifest lacks that activity cannot open it. The more specialised the page, the more likely it is to have been left out of a hand-merged manifest. For urls, a device may simply have no app that handles the link. In either case a simpler page could probably still show the ad.

The signal I need is already there. The callback type has a method that receives a Throwable, and the page launch implements it and throws the information away. So I do not need to ask the package manager beforehand whether an activity resolves. Such a check could disagree with the real start, and it would miss every failure other than a missing declaration. Reacting to the start itself covers them all.

The order of the fallback matters. From TTVideoScrollWebPageActivity I step to TTVideoWebPageActivity, because those two are the closest pair by name and probably by content, so the viewer keeps a video landing page if one can be started. From any other page I go straight to TTWebPageActivity. That includes TTNativePageActivity and any class a caller hands to the public vf(Class) itself. From TTWebPageActivity there is nothing simpler, so the chain ends there.

That ending is what keeps the retries bounded. Each step moves strictly towards the plain page and none leads back. The longest run from a page is three starts: scroll, video, plain. With a url tried first it is four. I deliberately do not add the url as a last resort after the plain page. That would send ads out of the host app although m.c() did not ask for it, and together with the url path it could form a loop.

For the structure, I want one method that starts any intent and knows which page to open if the start fails. The url path then passes the chosen class as its successor, and the page path passes the next simpler one. Both launches go through the same callback, so the two cannot drift apart again. The new-task flag for contexts that are not an Activity moves there too. It is currently set separately in both paths, and a fallback start needs it just as much as the first one does.

The page intent has to be built again for each class, so its construction becomes a method of its own that returns the intent instead of starting it. I considered keeping the failed intent and only swapping its component. That would serve the page path, but the url path has no page intent to reuse; its intent carries a url and none of the page extras. Building a fresh intent handles both and avoids carrying over anything the start helper may have changed on the failed one.

Rebuilding has one consequence to keep in mind: the step that adds the extra parameters, s(), runs once per attempted page. It probably writes the same keys with the same values each time, so a repeat should only overwrite them. Whether everything it calls is equally harmless when repeated still has to be checked, but a second launch on the same object would already put it through the same thing.

Take an ad for which TTVideoScrollWebPageActivity is chosen in a host app that does not declare that activity. Under the present lines one intent is started, vf(Throwable) ignores the exception, and vf(Class) returns true with no page on screen. Under the new lines the failure opens TTVideoWebPageActivity with a freshly built intent. If that start succeeds, nothing more happens. If it fails as well, TTWebPageActivity is tried, and the method still returns true.

Now take an ad where m.c() is 2, the chosen class is TTWebPageActivity, and the url passes g.vf but no installed app accepts it. At present the start gets a null callback, so the failure goes unseen by this code and the result is true. With the change, the failure opens TTWebPageActivity in the host app. Should that start fail too, its successor is null and the attempt ends. If g.vf rejects the url, the method still returns false at once and no page is opened, because that answer is one a caller may already act on.

I leave the return value alone. It would be tempting to answer false when every page fails, but that only works if the callback runs before the start helper returns, and nothing here guarantees it. A caller that treats false as a cue for its own handling could then open a second page on top of a late fallback. So true continues to mean that a start was attempted, and the comment on vf(Class) says so plainly, since the old wording about ignoring failure stops being true.

Two neighbouring behaviours should not shift. When fc is set and its handler accepts the launch, the method returns before any page intent exists, and the fallback plays no part. The event is reported ahead of the url check and not from the shared start method, so a launch that needs three attempts still counts as one. Repeating it for each attempt would inflate the numbers for exactly those hosts where pages are missing.

The callback receives any Throwable, and I do not filter by type. An oversized set of extras, for example, would fail the same way for every page, so the further tries would be wasted, but they are few and harmless. Filtering for a missing activity only would be stricter, yet the helper may wrap the exception, and then the filter would silently bring back the present behaviour. The thread the callback runs on is also worth checking, though starting an activity does not itself require the main thread.

A test should use a context whose startActivity throws for chosen classes and record the intents it receives. It should pin the order scroll, video, plain; that a failing TTNativePageActivity leads directly to the plain page; that a failing plain page produces no further start; and that a page that starts at once yields exactly one intent. For the url path it should cover an accepted url with no handler, which must end in the chosen page, and a rejected url, which must return false with no start at all. With a context that is not an Activity, every recorded intent should carry the new-task flag.

@@ -5,7 +5,8 @@
  * reports the event and opens the page. The setters and `s(Map)` must run before that entry point,
  * because selection and intent building read the fields they set. The shared `cy` map collects the
  * multi-process state strings during selection and receives the appended extras before the intent
- * is sent.
+ * is sent. When a start fails, the next simpler page is opened in its place, down to the plain web
+ * page.
  */
 package com.bytedance.sdk.openadsdk.core.v.vf.vf.s;
 
@@ -125,9 +126,10 @@
 
     /**
      * Opens `url` directly through an intent; it returns false when `g.vf` rejects the url or
-     * `Uri.parse` throws, and true once the start is attempted.
-     */
-    private boolean s(String url) {
+     * `Uri.parse` throws, and true once the start is attempted. If that start fails, the page
+     * `actz` is opened instead.
+     */
+    private boolean s(String url, Class<?> actz) {
         if (!g.vf(url)) return false;
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 21));
         try {
@@ -135,12 +137,7 @@
         } catch (Exception e) {
             return false;
         }
-        if (!(this.s_3 instanceof Activity)) {
-            // 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android needs to start an
-            // activity from a context that is not an Activity.
-            intent.addFlags(268435456);
-        }
-        com.bytedance.sdk.component.utils.s.vf(this.s_3, intent, null);
+        start(intent, actz);
         return true;
     }
 
@@ -217,8 +214,9 @@
     }
 
     /**
-     * Always returns true, except on the direct-url path, where the result of `s(String)` is
-     * returned; the start callback ignores both success and failure.
+     * Always returns true, except on the direct-url path, where the result of `s(String, Class)` is
+     * returned. True only means that a start was attempted: a failed start opens the next simpler
+     * page, and the caller is not told which page came up in the end.
      */
     public boolean vf(Class actz) {
         JSONObject reportObj = new JSONObject();
@@ -235,17 +233,72 @@
         com.bytedance.sdk.openadsdk.core.tt.g.vf().vf(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 162), 0, reportObj);
         // When `m.c()` is 2, the page is opened by url instead of the chosen activity class.
         if (m.c() == 2) {
-            return s(m.sa());
+            // The chosen class is still needed in case nothing on the device takes the url.
+            return s(m.sa(), actz);
         }
         if (fc != null) {
             if (new s(fc).vf(new HashMap<>())) {
                 return true;
             }
         }
+        open(actz);
+        return true;
+    }
+
+    /**
+     * Starts the page `actz` and falls back to simpler pages for as long as starting fails.
+     */
+    private void open(Class<?> actz) {
+        start(pageIntent(actz), simpler(actz));
+    }
+
+    /**
+     * Names the page to try after `failed` could not be started, or null when there is none left.
+     * Every step leads towards the plain web page and never back, so the fallback always ends.
+     */
+    private static Class<?> simpler(Class<?> failed) {
+        if (TTWebPageActivity.class.equals(failed)) {
+            return null;
+        }
+        if (TTVideoScrollWebPageActivity.class.equals(failed)) {
+            // Keep a video page if one can be started.
+            return TTVideoWebPageActivity.class;
+        }
+        return TTWebPageActivity.class;
+    }
+
+    /**
+     * Starts `intent` from the stored context; if that fails and `next` is not null, the page
+     * `next` is opened in its place.
+     */
+    private void start(Intent intent, final Class<?> next) {
+        if (!(this.s_3 instanceof Activity)) {
+            // 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android needs to start an
+            // activity from a context that is not an Activity.
+            intent.addFlags(268435456);
+        }
+        com.bytedance.sdk.component.utils.s.vf(this.s_3, intent, new com.bytedance.sdk.component.utils.s.vf() {
+            @Override
+            public void vf() {
+                // ignore
+            }
+
+            @Override
+            public void vf(Throwable e) {
+                // Whatever the cause, a simpler page is better than a tap without effect.
+                if (next != null) {
+                    open(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the page `actz` with all extras; it is called again for every page
+     * that is tried.
+     */
+    private Intent pageIntent(Class<?> actz) {
         Intent intent = new Intent(this.s_3, actz);
-        if (!(this.s_3 instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, 74), true);
         intent.putExtra(OtherStringDecoder.decode(new byte[]{}, 187), m.m());
@@ -265,18 +318,7 @@
                 intent.putExtra(entry.getKey(), val.toString());
             }
         }
-        com.bytedance.sdk.component.utils.s.vf(s_3, intent, new com.bytedance.sdk.component.utils.s.vf() {
-            @Override
-            public void vf() {
-                // ignore
-            }
-
-            @Override
-            public void vf(Throwable e) {
-                // ignore
-            }
-        });
-        return true;
+        return intent;
     }
 
     /**
